Finishing activation always plays a fade into the main screen, and callers cannot change that. Some flows, such as resuming from a stored activation, should be able to switch to home with no transition at all. The current behaviour should stay the default.

When the token check passes, the navigation branch of `run()` starts `MobileMainActivity` with the new-task and clear-task flags. It then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and finishes the activation screen. The fade is hard-coded, so every caller gets the same animation. A caller that wants an instant switch, for example when activation came from stored data and the user never saw a form, has no way to ask for one. The only inputs are the activity and `kind`, and `kind` already selects the step.

I considered giving `kind` a new value for "navigate without animation". The switch sends every non-zero value to the navigation branch, though, so any caller already passing 2 or another value would quietly change behaviour. A separate constructor argument is cleaner. I add a three-argument constructor that takes a boolean, store it in a public final field next to `kind` and `activity`, and make the existing two-argument constructor delegate with `true`. Existing callers keep the fade without any change. In the navigation branch, a set flag keeps the current fade call. A cleared flag calls `overridePendingTransition(0, 0)`, the platform's usual way to suppress the transition. The comment above that call has to change, because it currently says a fade always replaces the default transition.

The flag matters only after the token check has passed. The expired-code path (kind 0) and both error-dialog paths return before any transition, so they behave exactly as now. The session helper start, the intent flags and `finish()` also stay as they are. A test should check that the two-argument constructor leaves the field true. It should also check that with the flag false the activity receives a zero/zero pending transition rather than the fade resources.

As an example, take `new ActivationFinishTask(activity, 1)` with a valid token. Today it fades into home, and after the change it still fades, because the flag defaults to true. `new ActivationFinishTask(activity, 1, false)` with a valid token launches home and finishes with no animation. With a missing token it shows the same "Session error. Please try again." dialog as any other call.

@@ -21,10 +21,16 @@
 public final class ActivationFinishTask implements Runnable {
     public final int kind;
     public final ActivationActivity activity;
+    public final boolean animateTransition;
 
     public ActivationFinishTask(ActivationActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivationFinishTask(ActivationActivity activity, int kind, boolean animateTransition) {
         this.kind = kind;
         this.activity = activity;
+        this.animateTransition = animateTransition;
     }
 
     @Override // java.lang.Runnable
@@ -70,9 +76,14 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.setFlags(268468224);
                 activity.startActivity(intent);
-                // A fade replaces the default transition. finish removes the activation screen,
-                // and with the task cleared, Back cannot return to it.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // With animateTransition set, a fade replaces the default transition; otherwise the
+                // transition is suppressed entirely. finish removes the activation screen, and with
+                // the task cleared, Back cannot return to it.
+                if (this.animateTransition) {
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    activity.overridePendingTransition(0, 0);
+                }
                 activity.finish();
                 return;
             }
